When a mock branch reply arrives with a success status but its body breaks off or is not the expected JSON, the listener passed to loadBranchs is never called, so a page waiting for it gets no answer. Such replies should reach the listener as null, just as network errors and non-2xx statuses do, and each request should give exactly one answer.

NewRequestFinishListener is also declared with nothing here that delivers to it. Callers need loadNewBranchs, taking a URL and that listener, which fetches a JSON array of MockNewBranchs with the same null-on-failure behaviour.

loadBranchs has two halves. It obtains a GET call for branchListUrl, then enqueues an anonymous Callback that reads the body, parses it into a MockBranchs and calls listener.finish. The comment above it promises the parsed branches on success and null on a non-2xx status or a network error. A reply that arrives with a good status but cannot be read or parsed falls into neither group, and the code does nothing deliberate about it.

The gap sits in the success path. Both response.body().string() and JSON.parseObject run directly inside onResponse with no handling around them. If the connection drops while the body is being read, string() throws an IOException out of onResponse. OkHttp treats the callback as already signalled at that point, so it logs the exception and does not call onFailure. If the text is not valid JSON, fastjson throws an unchecked exception, which probably takes down the worker thread it runs on. In both cases listener.finish is never reached.

A concrete case is a proxy or login page served with status 200 and the body <html>. Under the present lines the status check passes, jsonString becomes <html>, parseObject throws, and the listener hears nothing. Under the new lines the same text makes the parse step throw inside a try, the catch passes an IOException to onFailure, and the listener receives null exactly once. MtopMockFloatPage calls loadBranchs with its own listener, and it already has to cope with null by contract.

The second need is visible in the listener types. NewRequestFinishListener accepts a List of MockNewBranchs, yet nothing in this class that I know of hands it one. A caller who wants that list has to take a raw Call and repeat the status check, the body reading and the null convention. MtopMockFloatPage and NewCityAdapter both call buildGetCall directly, so some of that handling probably exists there already, though whether they want this particular list still has to be checked.

I could write loadNewBranchs by copying the whole Callback and swapping the parse line. That would give me two copies of the part that is wrong today, and any later correction would have to be made twice. The only real differences between the two loads are how the text becomes a result and which listener gets it. So I keep a single Callback inside a private generic enqueueJson, and let each public method supply those two steps through a small private JsonHandler interface.

Making the two public listener interfaces extend a common generic one is the other obvious shape. I prefer to leave them as they are: callers implement RequestFinishListener today, and its finish(MockBranchs) signature should stay untouched. The handler is an internal adapter, so nothing outside the class depends on it. I write the handlers as anonymous classes because that is how the existing callback is written, and it makes no new demands on the language level used by the build.

The placement of the try matters. It has to cover reading and parsing only, with handler.finish called after it. If the listener ran inside the try and threw, its own bug would look like a bad reply, and the catch would call it a second time with null. Keeping delivery outside preserves one answer per request, and an exception thrown by the listener still escapes as it does today.

For the catch I choose IOException and RuntimeException rather than fastjson's JSONException alone. Parsing into a bean involves conversions and setters, and I do not want the promise that the listener is always called to rest on every one of those failures being wrapped in a single type. The broad catch is acceptable because it surrounds one statement. The cause goes into the IOException handed to onFailure, the same route a non-2xx reply takes, and onFailure stays the only place that delivers null for a failure.

Null and empty need to stay distinct for the list. Given the body [] at the new URL, parseArray returns an empty list and the listener receives a list of size 0, meaning the fetch worked and there are no branches. Given [{}], it receives a list with one element. A 404 or unreadable text gives null. A body that is empty or is the literal null also parses to null in fastjson, so a caller cannot tell that apart from a failure; I accept this, since loadBranchs already has the same property.

loadNewBranchs takes the URL as an argument instead of relying on a constant. I have no basis in this class for deciding where such a list lives, and inventing a fixed location would be a guess about the server. For loadBranchs nothing about the request changes: it still starts from buildGetCall with branchListUrl, and a well-formed reply is still parsed by the same parseObject call into the same type and passed to the same listener.

Some comments have to follow. The header describes loadBranchs as the only loader, and the comment on loadBranchs lists only two reasons for null. Both would be incomplete, so they should mention the new loader and the unreadable reply. The listener interfaces deserve a line each stating that null means failure, because that is where an implementer looks. It is also worth saying that finish runs on whichever thread OkHttp uses for its callback, since none of these lines move the result to the main thread.

Tests should pin the contract through a local mock server. For loadNewBranchs, the cases are a valid array, [], a 404, <html> with status 200, and a body cut short of its declared length; each should produce exactly one finish call, with a list for the first two and null for the rest. For loadBranchs, pointing branchListUrl at the same server allows a valid object, the <html> reply and the truncated one to be checked. A final case should use a listener that throws on a good reply and confirm that it is not called again with null.

@@ -1,7 +1,8 @@
 /*
- * Fetches mock branch data over HTTP with a single shared OkHttp client. loadBranchs builds a GET
- * call through buildGetCall, runs it asynchronously and hands the parsed MockBranchs to a
- * RequestFinishListener. Both call builders create the shared client the first time either one is
+ * Fetches mock branch data over HTTP with a single shared OkHttp client. loadBranchs and
+ * loadNewBranchs build a GET call through buildGetCall, run it asynchronously and hand the parsed
+ * result to a RequestFinishListener or a NewRequestFinishListener. Every request gives its listener
+ * one answer, null if it failed. Both call builders create the shared client the first time either one is
  * used, so callers never set it up themselves. Listener interfaces are declared here for callers
  * that receive branch results.
  */
@@ -36,11 +37,50 @@
     public static String fileListPath = "/moke_file_list.json";
 
     /**
-     * The listener receives the parsed branches on success and null on a non-2xx status or a
-     * network error, so it must handle null.
+     * The listener receives the parsed branches on success and null on a non-2xx status, a
+     * network error or a reply that cannot be read or parsed, so it must handle null.
      */
     public static void loadBranchs(RequestFinishListener listener) {
         Call call = buildGetCall(branchListUrl);
+        enqueueJson(call, new JsonHandler<MockBranchs>() {
+            @Override
+            public MockBranchs parse(String jsonString) {
+                return JSON.parseObject(jsonString, MockBranchs.class);
+            }
+
+            @Override
+            public void finish(MockBranchs mockBranchs) {
+                listener.finish(mockBranchs);
+            }
+        });
+    }
+
+
+    /**
+     * Loads a JSON array of MockNewBranchs from url. The listener receives the parsed list, which
+     * is empty for an empty array, and null in the same failure cases as loadBranchs.
+     */
+    public static void loadNewBranchs(String url, NewRequestFinishListener listener) {
+        Call call = buildGetCall(url);
+        enqueueJson(call, new JsonHandler<List<MockNewBranchs>>() {
+            @Override
+            public List<MockNewBranchs> parse(String jsonString) {
+                return JSON.parseArray(jsonString, MockNewBranchs.class);
+            }
+
+            @Override
+            public void finish(List<MockNewBranchs> datas) {
+                listener.finish(datas);
+            }
+        });
+    }
+
+
+    /**
+     * Runs the call asynchronously and finishes the handler exactly once, with the parsed reply or
+     * with null on any failure.
+     */
+    private static <T> void enqueueJson(Call call, JsonHandler<T> handler) {
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -51,18 +91,25 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // Reading the body as a string consumes it and closes it.
-                String jsonString = response.body().string();
-
-                MockBranchs mockBranchs = JSON.parseObject(jsonString, MockBranchs.class);
-                listener.finish(mockBranchs);
+                T result;
+                try {
+                    // Reading the body as a string consumes it and closes it.
+                    result = handler.parse(response.body().string());
+                } catch (IOException | RuntimeException e) {
+                    // A body that breaks off or is not the expected JSON is a failure as well.
+                    onFailure(call, new IOException("Unreadable reply", e));
+                    return;
+                }
+                // Kept outside the try, so an exception thrown by the listener is not taken for a
+                // bad reply and answered with a second call.
+                handler.finish(result);
 
             }
 
             // On failure the listener is called with null.
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.finish(null);
+                handler.finish(null);
             }
         });
     }
@@ -107,11 +154,27 @@
 
 
 
+    /**
+     * The two steps in which the loaders differ: parsing the reply text and passing on the result.
+     */
+    private interface JsonHandler<T> {
+        T parse(String jsonString);
+
+        void finish(T result);
+    }
+
+
+    /**
+     * Called once per request on OkHttp's callback thread; datas is null if the request failed.
+     */
     public interface NewRequestFinishListener {
         void finish(List<MockNewBranchs> datas);
     }
 
 
+    /**
+     * Called once per request on OkHttp's callback thread; mockBranchs is null if it failed.
+     */
     public interface RequestFinishListener {
         void finish(MockBranchs mockBranchs);
     }
